The dispatch bar in the order live room counts up how long a dispatch has run, but nothing else happens with that time. A room master who forgets to end a dispatch gets no hint, and it stays open until someone opens the detail sheet.

Once a dispatch has run for 30 minutes, ask the room master whether to end it, and show the elapsed time. Ask once per dispatch, also when the master joins or takes over later. Agreeing must end it exactly as settling does. If that dispatch is already over, end nothing and say so. Other users see no prompt.

The activity already knows how long the current dispatch has been running. Every call to `onTick` adds one to `mDispatchTimeSec`, splits the value into days, hours, minutes and seconds, and puts the result into `mDispatchTimeTv`. The number is used for that label and nothing else, so a dispatch at 30 minutes is treated the same way as a dispatch at 30 seconds.

Ending a dispatch is entirely manual in the lines I am looking at. `onToSettle` and `onToGiveUp` each show a confirmation and then either call `cancelDispatchDetail` with the order id or clear `mCurrentDispatchInfo` and redraw. Both start from a button in the detail sheet, so a room master who is busy talking has to remember to go there. The missing piece is a link between the counter and that ending path.

The tick is the natural place for this link. It already holds the elapsed time, including the part that passed before this user entered the room, because `mDispatchTimeSec` is documented as seconds since the dispatch was created. A separate delayed task would need its own start, restart and cancel handling next to `mDispatchOrderTimer`, and the two could drift apart. So I let `onTick` call a small check, `onCheckLongDispatch`, right after it updates the label.

The check compares with "at least 1800 seconds" and not with "exactly 1800". An exact match would miss a master who joins when the dispatch is already 45 minutes old, and that is probably the most forgotten dispatch of all. It would also miss somebody who takes over the master role after the half hour. With the lower bound, both get the question on the next tick on which `isRoomMaster()` holds.

A lower bound is true on every later tick as well, so I need to remember that the question has been asked. A plain boolean would have to be reset whenever a new dispatch replaces the old one, and it is easy to miss one of those paths. Instead I keep the `DispatchOrderInfo` that was asked about in `mRemindedDispatchInfo` and compare its `dispatchOrderId` with the current one. A refresh that produces a new object for the same order then stays quiet, while a new order id is asked about at its own half hour.

The order id can be null, since both confirmations already handle that case by clearing locally. Two dispatches without an id would look equal to `isSameDispatch`, so the second would never trigger the question. For that reason `onCancelDispatchTimer` also forgets the remembered dispatch, because it is where the display goes back to 00:00. One dispatch without an id directly replacing another would still count as the same one, and I accept that narrow case.

A user who is not the room master must not consume the reminder. The check therefore returns before it writes `mRemindedDispatchInfo` when `isRoomMaster()` is false. If the same user becomes master later, nothing has been recorded and the question still appears. I use that identity check because ending a dispatch is the master's decision; it probably also governs which actions the detail sheet offers, which is worth confirming.

The question can stay on screen for a long time, and the room moves on meanwhile. Another device may have ended the dispatch, or a new one may have started. If the confirm action simply ended whatever is current, a late tap could cancel a fresh dispatch that nobody meant to stop. So the callback compares the dispatch it asked about with `mCurrentDispatchInfo` at the moment of the tap, and shows a toast instead of ending anything when they differ.

Asking only once per dispatch also settles the question of repeated reminders. Asking again every half hour could stack a second dialog on an unanswered first one, and nothing in the way `onShowConfirmDialog` is used here tells me when a dialog is closed. The cost is that a master who declines, or whose cancel request fails, is not asked again. The bar and its settle button are still there for that.

Agreeing to the reminder has to do precisely what settling does. That body already exists twice, in `onToGiveUp` and in `onToSettle`, and a third copy would be the point where they start to diverge. I move it into `onEndCurrentDispatch` and let all three confirmations call it. The two existing ones keep their texts, and they still read the order id at the time of the confirmation, as they do now.

The dialog should show the same elapsed time as the bar, so the formatting moves out of `onTick` into `formatDispatchTime`. The rules stay as they are: the hour part appears only when it is above zero, minutes and seconds are padded to two digits, and days get the "天" suffix. The label now receives a `String` where it used to receive the `StringBuilder`, which makes no difference to the displayed text.

Take a master whose counter stands at 1799. Today the next tick sets it to 1800 and the label reads 30:00, with no further effect. With the check in place the label reads the same, and the dialog asks "派单已进行30:00，是否结束派单？". For a master who enters with a counter at 4000, the first tick gives 4001 and the label 1:06:41. At present that is all; afterwards the dialog appears at once with 1:06:41 in its text, and the tick at 4002 changes only the label.

Tests should pin down both sides of the limit: no dialog at 1799, one dialog at 1800, and no second one on later ticks for the same order id. Further cases are a non-master past the limit who sees nothing until becoming master, and a new order id that is asked about again. The late confirm deserves its own case: when `mCurrentDispatchInfo` has changed or is null, `cancelDispatchDetail` must not be called. `onToSettle` and `onToGiveUp` should be checked with and without an order id, since their shared body has moved.

Screens that open the room do so through `openLiveRoomActivity`, whose parameters do not change, so they are unaffected. An existing host test clicks `fl_dispatch_order_detail`; if its dispatch has a creation time far in the past, the new dialog may now appear there too, so its data has to be checked. The limit itself is a private constant in the companion object, because no caller has a reason to vary it. Since the elapsed time is probably derived from the device clock at start, a wrong clock can shift the reminder, but it shifts the visible count by the same amount.

@@ -2,7 +2,8 @@
  * Runs a voice live room with order dispatch on top of the shared live-room base. It builds a row
  * of ten seats: one owner seat, eight normal seats and one boss seat. It shows either a "dispatch"
  * button or a dispatch-detail bar, depending on the presenter's mCurrentDispatchInfo and the
- * user's seat, and counts up how long the current dispatch has run. A new dispatch goes from the
+ * user's seat, and counts up how long the current dispatch has run. Once a dispatch has run for
+ * half an hour, the room master is asked whether to end it. A new dispatch goes from the
  * game list sheet to the setting sheet and then to the presenter. Dispatches and cancels are
  * broadcast as room custom messages, and every receiver reacts in onRecvRoomCustomMsg. The views
  * built in onTopBannerViewAttached are lateinit, so reaching them before that call throws.
@@ -81,9 +82,19 @@
      * mDispatchTimeTv.
      */
     private var mDispatchTimeSec: Int = 0
+    /**
+     * The dispatch the room master was already asked about, so each dispatch is asked about only
+     * once; null when there is none.
+     */
+    private var mRemindedDispatchInfo: DispatchOrderInfo? = null
     private var mGameListSheet: HomeGameFiltraSheet? = null
 
     companion object{
+        /**
+         * Elapsed seconds after which the room master is asked whether to end the dispatch.
+         */
+        private const val LONG_DISPATCH_REMIND_SEC = 30 * 60
+
         /**
          * The cover extra is written only when non-null, so the receiving side sees the key as
          * absent instead of holding null; the room id and name are always written.
@@ -253,18 +264,8 @@
             override fun onToGiveUp() {
                 if (ClickGestureUtils.isFastDoubleClick()) return
                 dismissDialogSafely(mDispatchDetailSheet)
-                val ctx = this@OrderLiveRoomActivity
                 onShowConfirmDialog("确定放弃派单吗？",
-                    confirmRunnable = {
-                        val info = ctx.mPresenter.mCurrentDispatchInfo
-                        val orderId = info?.dispatchOrderId ?: null
-                        if (orderId != null){
-                            ctx.mPresenter.cancelDispatchDetail(orderId)
-                        }else{
-                            ctx.mPresenter.mCurrentDispatchInfo = null
-                            ctx.onUpdateDispatchOrderState()
-                        }
-                    }
+                    confirmRunnable = { onEndCurrentDispatch() }
                 )
             }
 
@@ -273,18 +274,8 @@
             override fun onToSettle() {
                 if (ClickGestureUtils.isFastDoubleClick()) return
                 dismissDialogSafely(mDispatchDetailSheet)
-                val ctx = this@OrderLiveRoomActivity
                 onShowConfirmDialog("确定结束派单吗？",
-                    confirmRunnable = {
-                        val info = ctx.mPresenter.mCurrentDispatchInfo
-                        val orderId = info?.dispatchOrderId ?: null
-                        if (orderId != null){
-                            ctx.mPresenter.cancelDispatchDetail(orderId)
-                        }else{
-                            ctx.mPresenter.mCurrentDispatchInfo = null
-                            ctx.onUpdateDispatchOrderState()
-                        }
-                    }
+                    confirmRunnable = { onEndCurrentDispatch() }
                 )
             }
 
@@ -423,43 +414,9 @@
                 .bind(this)
                 .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
                     override fun onTick(millisUntilFinished: Long) {
-                        //计算时间天、时、分、秒
                         mDispatchTimeSec += 1
-                        val seconds = mDispatchTimeSec % 60
-                        var minutes = mDispatchTimeSec / 60
-                        var hours = 0
-                        var days = 0
-                        if (minutes >= 60) {
-                            hours = minutes / 60
-                            minutes %= 60
-                        }
-                        if (hours >= 24) {
-                            days = hours / 24
-                            hours %= 24
-                        }
-                        val builder = StringBuilder()
-                        // 构造计时字符串
-                        if (days > 0) {
-                            builder.append(days.toString() + "天")
-                            builder.append(" ")
-                        }
-                        if (hours > 0) {
-                            builder.append(hours.toString())
-                            builder.append(":")
-                        }
-                        if (minutes < 10) {
-                            builder.append("0" + minutes)
-                            builder.append(":")
-                        } else {
-                            builder.append(minutes.toString())
-                            builder.append(":")
-                        }
-                        if (seconds < 10) {
-                            builder.append("0" + seconds)
-                        } else {
-                            builder.append(seconds.toString())
-                        }
-                        mDispatchTimeTv.text = builder
+                        mDispatchTimeTv.text = formatDispatchTime(mDispatchTimeSec)
+                        onCheckLongDispatch()
 
                     }
 
@@ -477,11 +434,92 @@
     }
 
     /**
+     * 格式化派单时长 天、时、分、秒
+     */
+    private fun formatDispatchTime(timeSec: Int): String {
+        val seconds = timeSec % 60
+        var minutes = timeSec / 60
+        var hours = 0
+        var days = 0
+        if (minutes >= 60) {
+            hours = minutes / 60
+            minutes %= 60
+        }
+        if (hours >= 24) {
+            days = hours / 24
+            hours %= 24
+        }
+        val builder = StringBuilder()
+        // 构造计时字符串
+        if (days > 0) {
+            builder.append(days.toString() + "天")
+            builder.append(" ")
+        }
+        if (hours > 0) {
+            builder.append(hours.toString())
+            builder.append(":")
+        }
+        if (minutes < 10) {
+            builder.append("0" + minutes)
+            builder.append(":")
+        } else {
+            builder.append(minutes.toString())
+            builder.append(":")
+        }
+        if (seconds < 10) {
+            builder.append("0" + seconds)
+        } else {
+            builder.append(seconds.toString())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 派单时间过长 提醒房主结束派单
+     */
+    private fun onCheckLongDispatch(){
+        // Users who are not the room master leave no mark, so they are still asked if they take
+        // over the role later.
+        if (mDispatchTimeSec < LONG_DISPATCH_REMIND_SEC || !isRoomMaster()) return
+        val info = mPresenter.mCurrentDispatchInfo ?: return
+        if (isSameDispatch(mRemindedDispatchInfo, info)) return
+        mRemindedDispatchInfo = info
+        onShowConfirmDialog("派单已进行${formatDispatchTime(mDispatchTimeSec)}，是否结束派单？",
+            confirmRunnable = {
+                // The dialog may be answered late, when another dispatch is already running.
+                if (isSameDispatch(info, mPresenter.mCurrentDispatchInfo)) {
+                    onEndCurrentDispatch()
+                } else {
+                    showToast("该派单已经结束了~")
+                }
+            }
+        )
+    }
+
+    private fun isSameDispatch(first: DispatchOrderInfo?, second: DispatchOrderInfo?): Boolean {
+        return first != null && second != null && first.dispatchOrderId == second.dispatchOrderId
+    }
+
+    /**
+     * 结束当前派单
+     */
+    private fun onEndCurrentDispatch(){
+        val orderId = mPresenter.mCurrentDispatchInfo?.dispatchOrderId
+        if (orderId != null){
+            mPresenter.cancelDispatchDetail(orderId)
+        }else{
+            mPresenter.mCurrentDispatchInfo = null
+            onUpdateDispatchOrderState()
+        }
+    }
+
+    /**
      * 结束计时
      */
     private fun onCancelDispatchTimer(){
         // Safe to call before any timer exists; the label still resets to 00:00.
         mDispatchOrderTimer?.cancel()
+        mRemindedDispatchInfo = null
         mDispatchTimeTv.text = String.format("00:00")
     }
 
